AP discovery runs until someone calls stopDiscovery. Nothing ends it on its own. A caller that only wants to look around for a fixed time has to keep its own timer, remember to stop, and make sure a leftover timer cannot cut short a later session. I'd like startDiscovery to take an optional duration. When that time is up, discovery should stop by itself and report the complete list through onDiscoveryComplete, exactly as a manual stop does. Existing callers that pass only a listener must keep today's open-ended behaviour.

Right now startDiscovery(listener) sets mIsScanning, creates a fresh mDevices map, and reads the cached scan results straight away. It then starts a thread that calls mWifiManager.startScan() and sleeps WIFI_SCAN_INTERVAL (5000 ms) for as long as mIsScanning is true. The only thing that clears that flag is stopDiscovery. stopDiscovery also unregisters the receiver and posts the map's values as the completion list. So every session is open-ended, and the caller must decide when it is over. A caller that just wants "show me the APs around me for fifteen seconds" has to build its own timer. That timer then has to be cancelled correctly when the user stops early, or it will later stop a different session.

I'll keep the existing method and add an overload startDiscovery(listener, durationMs). The old single-argument method delegates to it with 0, and 0 or less means "no limit". The existing call in the discovery manager passes only a listener, so it keeps its behaviour and its completion timing exactly.

There are two obvious ways to enforce the limit. One is to have the polling thread track elapsed time and call stopDiscovery when the limit passes. I'd rather not do that. The thread only wakes every 5000 ms, so the stop could come up to that much late. It would also run stopDiscovery, including unregisterReceiver and the read of mDevices, off the thread where scan broadcasts arrive. The other way is mHandler.postDelayed with a Runnable, and that fits better. mHandler already runs on the main looper, so the automatic stop runs on the same thread as the listener callbacks and the broadcast receiver. It fires at the requested time rather than at the next 5000 ms boundary. A Runnable posted this way goes through Handler's own callback path and never reaches the Handler.Callback switch, so the FLAG_ON_DISCOVERY* handling is untouched.

The Runnable is a single field, mTimeoutRunnable. That lets stopDiscovery cancel it with mHandler.removeCallbacks. The cancel is the important part. Without it, a caller that stops manually and then starts a new session could have the old timer end the new session early. Inside the Runnable I also check mIsScanning before calling stopDiscovery. After the cancel this should not matter, but it keeps a late run from posting an extra completion for a session that is already over.

A start while a scan is already running keeps doing what it does today: it swaps the listener and leaves the map and polling thread alone. It also ignores the new durationMs, so any timer from the first start still applies. I'm documenting that rather than rescheduling. Rescheduling would let a second caller silently extend or shorten a session it did not begin.

Here is an example. Call startDiscovery(l, 15000) with two nearby networks, X and Y, in the cached results. Both are reported through onDiscovery at once. The thread requests scans at roughly 0, 5000 and 10000 ms. At 15000 ms the Runnable sees mIsScanning true and calls stopDiscovery. That clears the flag, removes the (already running) callback, unregisters the receiver, and posts onDiscoveryComplete with [X, Y] plus anything seen meanwhile. The polling thread notices the cleared flag when it next wakes. It may issue one more startScan if it wakes in the same instant, but the receiver is already gone, so nothing else is reported. With the same inputs, today's startDiscovery(l) just keeps scanning every 5000 ms until someone calls stopDiscovery, and startDiscovery(l) behaves that way afterwards too.

Now the edge cases. If the caller also calls stopDiscovery after the automatic stop, mDevices is still non-null, so a second completion is posted. That is the same thing that happens today when stopDiscovery is called twice, and I'm leaving it alone because changing it would alter existing stop behaviour. A negative durationMs is treated like 0. postDelayed counts uptime, so time the device spends in deep sleep does not count toward the duration. That seems acceptable for a foreground discovery screen.

The comments need updating too. The header comment describes startDiscovery and says the set is reported when stopped. It should mention the optional automatic stop. The comment about a second start only swapping the listener should say that the duration is ignored in that case. The new overload gets its own Javadoc, and the comment in stopDiscovery explains the cancel.

A test should pin down four things. First, with a positive duration, onDiscoveryComplete arrives once, after about that time, without any stopDiscovery call. Second, a manual stop before the timer fires yields exactly one completion, and a session started afterwards is not ended at the old deadline. Third, durations of 0 and below never stop on their own. Fourth, a second start during a running session neither cancels nor moves the original deadline.

@@ -3,7 +3,8 @@
  * and reports the whole set when stopped. The constructor turns Wi-Fi on if it is off and
  * registers a receiver for scan-result broadcasts. startDiscovery resets the SSID map, reads the
  * current results at once, and starts a background thread that requests a scan every 5 seconds
- * while mIsScanning is true. Each scan-results broadcast re-reads the results into the map,
+ * while mIsScanning is true; given a positive duration, it also schedules an automatic stop on
+ * the main-thread handler. Each scan-results broadcast re-reads the results into the map,
  * posting a discovery only for SSIDs not yet in it. All listener calls go through a main-thread
  * handler; stopDiscovery clears the flag, unregisters the receiver and posts the map's values as
  * the completion list.
@@ -63,6 +64,22 @@
 
     /** AP设备发现间隔 ms */
     private static final int WIFI_SCAN_INTERVAL = 5000;
+
+    /**
+     * Ends the current session when the duration passed to startDiscovery runs out. Posted on
+     * mHandler, so it runs on the main thread like the listener calls.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // stopDiscovery removes this runnable, but check anyway so a late run never posts a
+            // completion for a session that has already ended.
+            if (mIsScanning) {
+                Log.d(TAG, "Discovery duration elapsed, stopping");
+                stopDiscovery();
+            }
+        }
+    };
 
     /**
      * Runs on the main looper and reads mListener at dispatch time; with no listener set, every
@@ -195,6 +212,15 @@
      * 开始发现AP设备
      */
     public void startDiscovery(IDuerlinkApDiscoveryListener listener) {
+        startDiscovery(listener, 0);
+    }
+
+    /**
+     * Starts discovering AP devices and stops on its own after durationMs milliseconds, posting
+     * onDiscoveryComplete just as stopDiscovery does. A durationMs of 0 or less means the session
+     * runs until stopDiscovery is called.
+     */
+    public void startDiscovery(IDuerlinkApDiscoveryListener listener, long durationMs) {
         // A null listener returns before anything starts; a non-null one replaces the previous
         // listener even if a scan is already running.
         if (listener != null) {
@@ -204,7 +230,7 @@
         }
 
         // While a scan is running, a second start only swaps the listener and keeps the existing
-        // map and polling thread.
+        // map and polling thread; its durationMs is ignored, so any earlier deadline still holds.
         if ((mWifiManager != null) && (!mIsScanning)) {
             Log.d(TAG, "Start scanning dueros devices");
             if (mBroadcastReceiver == null) {
@@ -216,6 +242,12 @@
             // Reports results cached from earlier scans straight away, before the first new scan
             // finishes.
             updateDevicesListFromScanResult();
+            // Schedules the automatic stop for this session only when a duration was given.
+            if (durationMs > 0) {
+                mHandler.postDelayed(mTimeoutRunnable, durationMs);
+            } else {
+                // Do nothing
+            }
             // Start a thread to do a period scanning
             new Thread(new Runnable() {
                 
@@ -244,6 +276,8 @@
     public void stopDiscovery() {
         // Cleared first so the polling thread stops requesting scans.
         mIsScanning = false;
+        // Drops a pending automatic stop so it cannot end a later session early.
+        mHandler.removeCallbacks(mTimeoutRunnable);
         stopMonitoringWifiState();
         if (mDevices != null) {
             // Copies the values into a new list so the list the listener gets is separate from the
